The join condition this class produces can only be qualified in two ways. Either both sides use their real table names, or a single alias replaces whichever side belongs to the placeholder table "T0". Callers that build nested or self-joined queries often need a different alias on each side, or aliases chosen per table name, and today they must assemble the "a.x=b.y " text themselves. The class should offer a way to qualify the source and destination sides independently. A side without an alias keeps its table name. The existing toSQL forms must produce exactly the text they produce now.

Today the class has two ways to render a relationship as SQL. `toSQL()` concatenates the source table name, the source attribute, an equals sign, the destination attribute's parent table name, the destination attribute and a trailing space. `toSQL(String alias)` does the same, with one exception. If the source table is named "T0", the alias replaces the source table name. Otherwise, if the destination's parent table is named "T0", the alias replaces the destination side. In every other case the alias is silently ignored. One alias, one hard-coded placeholder name, and nothing else is possible.

That is the gap. The class already knows both sides of the join separately, but it gives callers no way to say "qualify the source with A and the destination with B". Any query builder that renders the same relationship inside a subquery, or joins a table to itself under two aliases, cannot use either method. A caller that wants this has to rebuild the string from `getTable()`, `getSourceAttribute()` and `getAttribute()`, and copy the exact format, trailing space included, that other code such as the where-clause builders relies on.

Take a relationship from ORDERS.ID to LINES.ORDER_ID. `toSQL()` gives "ORDERS.ID=LINES.ORDER_ID ". `toSQL("X")` gives the same text, because neither table is "T0". A caller that wants "O1.ID=L1.ORDER_ID " has no way to get it from this class.

I want two additions. The first is `toSQL(String sourceAlias, String destinationAlias)`. It qualifies each side with its own alias, and a null alias means "keep the real table name" for that side. For the example, `toSQL("O1", "L1")` gives "O1.ID=L1.ORDER_ID ", and `toSQL("O1", null)` gives "O1.ID=LINES.ORDER_ID ". The second takes a map from table name to alias and looks up each side by its table name. A side without an entry keeps its name, and a null map means no aliasing at all. With {ORDERS→O1, LINES→L1} the same relationship gives "O1.ID=L1.ORDER_ID ". With only {LINES→L1} it gives "ORDERS.ID=L1.ORDER_ID ". This suits callers that keep a table-to-alias registry while they walk a query graph, because they don't have to know which side of the relationship a given table sits on.

I won't call the map variant `toSQL` as well. `toSQL(String)` already exists, and a literal `toSQL(null)` would become ambiguous between a String and a Map parameter and stop compiling. A distinct name, `toAliasedSQL`, avoids that risk. The two-argument `toSQL` has no such conflict, because its arity is unique.

The format is currently spelled out four times: once in `toSQL()` and three times in the branches of `toSQL(String)`. Adding two more copies would make drift likely, for example a missing trailing space or the doubled space before the destination attribute going out of step. So I'll add one private helper, `buildCondition(sourceQualifier, destinationQualifier)`, that produces the text, and a second private helper that returns the destination table name through the destination attribute's parent. Every public variant then goes through `buildCondition`. This keeps the rule the existing comment states, that the destination table is always read through the attribute's parent and is never cached, so `setDestinationTable` keeps working with every variant.

The important constraint is that the existing methods must behave exactly as they do now. `toSQL()` becomes `buildCondition(sourceTable.getTableName(), destinationTableName())`, which is the same concatenation. For `toSQL(String alias)` I keep its branch structure and only route each branch through the helper. The source-is-"T0" branch passes the alias as source qualifier and the real destination name. The destination-is-"T0" branch passes the real source name and the alias. The fallback passes both real names.

I deliberately do not make `toSQL(String alias)` delegate to the new two-alias method. That method treats null as "use the table name", while today a null alias on a "T0" side is concatenated as the literal text "null". Calling `buildCondition` directly keeps that behaviour byte for byte. It is a strange result, but the task is to add an option, not to change what existing callers get.

A few edge cases matter. When both sides belong to "T0", the current code aliases only the source side, because the first condition wins. My routing keeps that. In the map variant, a relationship whose two sides are the same table name gets the same alias on both sides, which is what a registry keyed by table name implies. I'll say so in the comment. The map is raw, which matches the untyped collections the rest of this code base appears to use. Values are cast to String, so a non-String value fails with a ClassCastException instead of being rendered via `toString()`. I think that is better than quietly producing odd SQL.

An empty-string alias is not treated as "absent". Only null means "keep the table name". An empty alias would produce ".ID", and that is the caller's choice. I'd rather have one clear rule than guess.

Other parts of the class also need updating. `java.util.Map` needs an import next to the existing `java.io.Serializable` import. The header comment currently documents only the three fields under "PUBLIC INTERFACE", so I'll add a short methods section that describes the four ways of producing the condition and what null means for each. I'll also extend the doc comment of `toSQL(String alias)` so it states the "T0" rule and the source-wins tie-break explicitly, since that rule is the reason the new variants exist. The comment on `toSQL()` with its ORDERS/LINES example stays true.

The fields, their order, the XML representation and the setters stay as they are. `getXMLRepresentation` does not use any of this, so the stored XML is unaffected. No caller has to change. The line that appends `toSQL()` to a where clause and the one that appends `toSQL(newAlias)` will keep receiving identical strings.

A test should pin the old behaviour and the new behaviour separately. For the old behaviour, a non-"T0" relationship should render the same with `toSQL()` and `toSQL("X")`. With source "T0" and alias "N1" it should give "N1.ID=LINES.ORDER_ID ". With destination "T0" it should give "ORDERS.ID=N1.ORDER_ID ". With both sides "T0" only the source side should be aliased. A null alias on a "T0" side should still produce "null.". For the new behaviour, the test should cover both aliases set, each alias null in turn, both null (equal to `toSQL()`), a map with both, one or no entries, and a null map. One more case: call `setDestinationTable` and check that every variant picks up the new destination name, which confirms that nothing caches the table name.

The result is a small, self-contained extension. It reuses the one piece of knowledge the class owns, how the two sides of a join are named, and it removes the duplicated concatenation without changing any text the program produces today.

@@ -1,6 +1,7 @@
 package it.sysaria.di.mrdm2003server.dataaccessRegression;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /*******************************************************
 /* RELATIONSHIP
@@ -13,6 +14,16 @@
 /* using built-in Java data structures.
 /*
 /* PUBLIC INTERFACE
+/*
+/* (methods)
+/*
+/* toSQL(): join condition qualified by the real table names.
+/* toSQL(alias): the alias replaces whichever side belongs to table T0
+/*    (the source side when both do).
+/* toSQL(sourceAlias, destinationAlias): each side gets its own alias,
+/*    a null alias keeps the real table name of that side.
+/* toAliasedSQL(aliases): each side's alias is looked up by its table
+/*    name, a missing entry keeps the real table name.
 /*
 /* (variables)
 /*
@@ -65,27 +76,62 @@
       // attribute's parent table. Example: "ORDERS.ID=LINES.ORDER_ID ". The trailing space lets
       // Query append "AND " directly.
       String SQLRelationship = null;
-      SQLRelationship = sourceTable.getTableName() + "." + sourceAttribute.getAttributeName() + "=" + destinationAttribute.getParentTable().getTableName() + "." +  destinationAttribute.getAttributeName() + " ";
+      SQLRelationship = buildCondition(sourceTable.getTableName(), destinationTableName());
       
       return SQLRelationship;
    }
 
       /* 
    /* This method returns SQL code for this ralationship. Variant with alias.
+   /* The alias replaces the side whose table is named T0; when both sides are T0 only
+   /* the source side is aliased. On any other relationship the alias is ignored.
    /*
    */
    public String toSQL(String alias) {
       String SQLRelationship = null;
       if (sourceTable.getTableName().equals("T0")) {
-   	 SQLRelationship = alias + "." + sourceAttribute.getAttributeName() + "=" + destinationAttribute.getParentTable().getTableName() + "." +  destinationAttribute.getAttributeName() + " ";
+         SQLRelationship = buildCondition(alias, destinationTableName());
       } else {
-         if (destinationAttribute.getParentTable().getTableName().equals("T0")) { 
-            SQLRelationship = sourceTable.getTableName() + "." + sourceAttribute.getAttributeName() + "=" + alias + "." +  destinationAttribute.getAttributeName() + " ";
+         if (destinationTableName().equals("T0")) {
+            SQLRelationship = buildCondition(sourceTable.getTableName(), alias);
          } else {
-            SQLRelationship = sourceTable.getTableName() + "." + sourceAttribute.getAttributeName() + "=" + destinationAttribute.getParentTable().getTableName() + "." +  destinationAttribute.getAttributeName() + " ";
+            SQLRelationship = buildCondition(sourceTable.getTableName(), destinationTableName());
          }
       }
       return SQLRelationship;
+   }
+
+   /* 
+   /* This method returns SQL code for this ralationship, qualifying each side with its own alias.
+   /* A null alias keeps the real table name of that side. Example: toSQL("O1", null) on
+   /* ORDERS.ID=LINES.ORDER_ID gives "O1.ID=LINES.ORDER_ID ".
+   */
+   public String toSQL(String sourceAlias, String destinationAlias) {
+      String sourceQualifier = sourceAlias;
+      if (sourceQualifier == null) {
+         sourceQualifier = sourceTable.getTableName();
+      }
+      String destinationQualifier = destinationAlias;
+      if (destinationQualifier == null) {
+         destinationQualifier = destinationTableName();
+      }
+      return buildCondition(sourceQualifier, destinationQualifier);
+   }
+
+   /* 
+   /* This method returns SQL code for this ralationship, looking up the alias of each side by
+   /* its table name in aliases (table name -> alias, both Strings). A side whose table name has
+   /* no entry, or a null map, keeps the real table name. When both sides belong to the same
+   /* table, both get the same alias.
+   */
+   public String toAliasedSQL(Map aliases) {
+      String sourceAlias = null;
+      String destinationAlias = null;
+      if (aliases != null) {
+         sourceAlias = (String) aliases.get(sourceTable.getTableName());
+         destinationAlias = (String) aliases.get(destinationTableName());
+      }
+      return toSQL(sourceAlias, destinationAlias);
    }
 
    public Attribute getSourceAttribute() {
@@ -128,6 +174,21 @@
       destinationAttribute.setParentTable(aTable);
    }
 
+   /*
+   /* Builds "<sourceQualifier>.<sourceAttribute>=<destinationQualifier>.<destinationAttribute> "
+   /* so that every toSQL variant shares one format, trailing space included.
+   */
+   private String buildCondition(String sourceQualifier, String destinationQualifier) {
+      return sourceQualifier + "." + sourceAttribute.getAttributeName() + "=" + destinationQualifier + "." +  destinationAttribute.getAttributeName() + " ";
+   }
+
+   /*
+   /* The destination table name, always read through the destination attribute's parent.
+   */
+   private String destinationTableName() {
+      return destinationAttribute.getParentTable().getTableName();
+   }
+
    private Table                   sourceTable;
    private Attribute               destinationAttribute;
    private Attribute               sourceAttribute;
